The single-byte encoding of the completion flag in UploadEntity is spelled out in two separate places: once where the entity is written to a Parcel and once where it is read back. The comment explaining the read side sits next to the write side. The encoding should be defined in one place so both directions cannot drift apart, while the parcel format stays exactly as it is.

Today `writeToParcel` writes `uploadComplete` as `this.uploadComplete ? (byte) 1 : (byte) 0`. The comment above that line also describes how reading works, which is "any non-zero byte is true". The reading itself happens in the `Parcel` constructor as `in.readByte() != 0`. So the two halves of one encoding rule live apart, and the only note tying them together is next to the half that does not do the reading. If a second boolean field is ever added, the ternary and the `!= 0` test would be copied again, and a mistake on one side would go unnoticed until a restored Bundle came back wrong.

I want one pair of small private static helpers, `writeBoolean` and `readBoolean`. They sit right after the `Parcel` constructor and carry the comment that explains the byte encoding. `writeToParcel` and the constructor then each call one of them. I am not switching to the platform's `Parcel.writeBoolean` and `readBoolean`, because those only exist on newer API levels. They are also not guaranteed to produce the same byte layout as `writeByte`, and the layout matters for any list that UploadService unpacks from a Bundle. Making the helpers private static keeps the public surface of the class unchanged, and the `CREATOR` keeps working as before.

The order of fields stays token, fileName, filePath, the flag byte, then the float progress. The comment on the constructor about matching field order therefore stays true. Each helper still writes or reads exactly one byte, so the position of `uploadProgress` does not shift. Callers that set and read the flag through `setUploadComplete` and `isUploadComplete` see no difference.

Take an entity with `uploadComplete` true and progress 0.8f. Both now and afterwards, it writes the byte 1 followed by the float 0.8, and it reads back as true and 0.8f. If a parcel carries the byte 2 in the flag position, both versions read it as true, and a 0 reads as false. A round-trip test should write entities with the flag set and with it cleared, read them back through `CREATOR`, and check that every field matches, with the progress value coming after the flag.

@@ -70,9 +70,7 @@
         dest.writeString(this.token);
         dest.writeString(this.fileName);
         dest.writeString(this.filePath);
-        // The flag is written as a byte, 1 for true and 0 for false; reading treats any non-zero
-        // byte as true.
-        dest.writeByte(this.uploadComplete ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.uploadComplete);
         dest.writeFloat(this.uploadProgress);
     }
 
@@ -87,8 +85,20 @@
         this.token = in.readString();
         this.fileName = in.readString();
         this.filePath = in.readString();
-        this.uploadComplete = in.readByte() != 0;
+        this.uploadComplete = readBoolean(in);
         this.uploadProgress = in.readFloat();
+    }
+
+    /**
+     * Flags are written as a single byte, 1 for true and 0 for false; readBoolean treats any
+     * non-zero byte as true. Both directions go through these two methods so they stay in step.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
